When the list of found positions is empty, the local stocktaking check returns AllNotAllowed with an empty list. That tells the caller that every found product is forbidden, although no forbidden product exists and the user has nothing to decide. An empty list should give null, as any other input does when it needs no decision. This matters because a forbidden-goods result should always rest on at least one forbidden position. Results for non-empty lists must stay as they are, including the order in which forbidden positions, warnings and the size limit are considered.

The class promises a result that needs a user decision, or null to go ahead. The forbidden check breaks that promise for one input. It filters the positions for which isForbidden() is true, then compares notAllowed.size with foundPositions.size before it asks whether notAllowed holds anything. For an empty list both sizes are 0, so the comparison succeeds and AllNotAllowed is returned. The present comment even records this, saying that 0 equals 0. "All of them are forbidden" is vacuously true here, but it is a misleading answer to the question that the caller is asking.

Take emptyList() with both confirmation flags false. Today notAllowed is empty, 0 == 0 holds, and the result is AllNotAllowed(emptyList()). Neither flag can change that, because the comparison runs before confirmWarningPositions is considered and before the limit is reached. A caller that tries to proceed by confirming everything therefore gets the same refusal again. With the new logic the forbidden check finds nothing and gives null, the warning check finds nothing and gives null, and a count of 0 is far below the 500 that the limit comment mentions, so the whole check returns null.

The cause is the order of the two questions, so I want to ask first whether any position is forbidden at all. If none is, the forbidden check has nothing to report. Only when at least one exists does it make sense to choose between AllNotAllowed and SomeNotAllowed by comparing sizes. Returning early from that check means the warning logic can no longer follow it in the same function, so I give each check its own private function and let invoke call them in sequence. That also matches how the class comment describes the checks, as separate steps in a fixed order.

The smaller alternative is to add foundPositions.isNotEmpty() to the size comparison, or to return null for an empty list at the top of invoke. Either would give the right value, but both treat the empty list as a special case and leave the comparison relying on a guard elsewhere. Once the presence of forbidden positions is tested first, AllNotAllowed cannot carry an empty list by construction, and the empty input needs no branch of its own.

Non-empty inputs have to keep their results. With 3 positions of which 1 is forbidden, the sizes are 1 and 3, and SomeNotAllowed with that 1 position comes back both before and after. With a single position that is forbidden, the sizes are 1 and 1, so it is AllNotAllowed in both versions. With no forbidden position and one marked ALLOWED_WITH_WARNING, the result is AllowedWithWarning while confirmWarningPositions is false. Setting that flag to true skips only the warning check, because the forbidden check runs ahead of it regardless, so confirming warnings still never lets a forbidden product through.

The use case that adds products to a local stocktaking depends on this check, and for an empty list it will now receive null where it used to receive AllNotAllowed. It probably handles "nothing found" before it gets this far, but that still has to be checked, since null means it may carry on with zero positions. The public signature of invoke stays the same, so the injection setup and the call need no adjustment. The file comment and the Russian KDoc should both state the empty case, because it is now a deliberate part of the contract.

Tests should pin the empty list to null, once with both flags false and once with both true. Beside that I would keep one case for each neighbouring outcome: all positions forbidden, some forbidden, and a warning with and without confirmation. A mixed list with one forbidden and one warning position, checked with confirmWarningPositions set to false, should still give SomeNotAllowed, which guards the order of the two checks now that they are separate functions.

@@ -2,7 +2,8 @@
  * Decides whether found positions can go into a local stocktaking without asking the user: it
  * returns a result that needs a decision, or null to go ahead. The checks run in order: forbidden
  * positions, then warnings unless confirmed, then the size limit unless confirmed. The first check
- * that triggers decides the result.
+ * that triggers decides the result. An empty list of positions triggers none of them, so its
+ * result is null.
  */
 package ru.x5.dalnetra.taskManager.features.commonScanner.domain.useCase
 
@@ -18,7 +19,8 @@
 /**
  * Проверяет ограничения инвентаризации для найденных позиций: запрещённый товар,
  * предупреждение, лимит 500. Если что-то требует решения пользователя — возвращает нужный
- * [AddProductToLocalStocktakingResult], иначе null.
+ * [AddProductToLocalStocktakingResult], иначе null. Пустой список решения не требует: для него
+ * результат тоже null.
  */
 class CheckLocalStocktakingRestrictionsUseCase {
     operator fun invoke(
@@ -28,7 +30,12 @@
     ): AddProductToLocalStocktakingResult? {
         // The limit is checked only when no position is forbidden and any warnings are absent or
         // confirmed.
-        checkInventoryAllowed(foundPositions, confirmWarningPositions)?.let { return it }
+        checkForbidden(foundPositions)?.let { return it }
+        // confirmWarningPositions only lifts warnings; it never overrides forbidden positions,
+        // which were handled above.
+        if (!confirmWarningPositions) {
+            checkWarnings(foundPositions)?.let { return it }
+        }
         if (!confirmExceedLimit) {
             // Only positions whose isAllowed() is true are counted; for example, 500 such
             // positions give ExceedLimit(500), while 499 give null.
@@ -40,25 +47,28 @@
         return null
     }
 
-    private fun checkInventoryAllowed(
+    private fun checkForbidden(
         foundPositions: List<LocalStocktakingPosition>,
-        confirmWarningPositions: Boolean,
     ): AddProductToLocalStocktakingResult? {
         val notAllowed = foundPositions.filter { it.localInventoryAllowed.isForbidden() }
-        // When every position is forbidden the result is AllNotAllowed; an empty input also ends
-        // here, because 0 equals 0.
-        if (notAllowed.size == foundPositions.size) {
-            return AddProductToLocalStocktakingResult.AllNotAllowed(notAllowed)
+        // Without a forbidden position there is nothing to report; an empty input ends here too.
+        if (notAllowed.isEmpty()) {
+            return null
         }
-        if (notAllowed.isNotEmpty()) {
+        return if (notAllowed.size == foundPositions.size) {
+            AddProductToLocalStocktakingResult.AllNotAllowed(notAllowed)
+        } else {
             // With 3 found and 1 forbidden, the result lists only that 1 position.
-            return AddProductToLocalStocktakingResult.SomeNotAllowed(notAllowed)
+            AddProductToLocalStocktakingResult.SomeNotAllowed(notAllowed)
         }
+    }
+
+    private fun checkWarnings(
+        foundPositions: List<LocalStocktakingPosition>,
+    ): AddProductToLocalStocktakingResult? {
         val withWarning = foundPositions
             .filter { it.localInventoryAllowed.inventoryRestriction == InventoryRestriction.ALLOWED_WITH_WARNING }
-        // confirmWarningPositions only lifts warnings; it never overrides forbidden positions,
-        // which were handled above.
-        if (withWarning.isNotEmpty() && !confirmWarningPositions) {
+        if (withWarning.isNotEmpty()) {
             return AddProductToLocalStocktakingResult.AllowedWithWarning(withWarning)
         }
         return null
